The policy assembly descriptor can list the same attachment point several times. Every call that attaches policies to a service port, or to a callback port type, becomes its own policy-subject element, even when an earlier call already named that same port. Duplicate references to one policy URI, or two features with one ID, are also written side by side. A consumer then sees conflicting subjects and repeated policies with no rule for which one applies. Each attachment point should appear once, with its policies combined, and a later attachment of the same policy should win.

Today the helper keeps a flat list of Subject objects. Both public entry points, addPolicySubject and addCallbackPolicySubject, build a new Subject and append it without checking what is already there. writeAssemblyDescriptor then walks that list and writes one policy-subject element per entry. Nothing in the class ever compares two subjects, so the number of elements in the descriptor is exactly the number of add calls made since the last write.

That matters because the modeler probably reaches the same attachment point more than once while it assembles a module. It calls addCallbackPolicySubject from two different places, so one callback port type can plausibly be registered twice. The descriptor is meant to say which policies apply to a port. Two policy-subject elements for one port give two answers to that question. A reader that takes the first element, or the last, will silently drop policies from the other.

Here is a concrete case. Call addPolicySubject with service {urn:x}Svc, port "P", and a reference with URI "oracle/wss_username_token_service_policy" that is enabled. Then call it again with the same service and port, a reference to the same URI with enabled false, and a second reference "oracle/log_policy". Today the output holds two policy-subject type="port" elements for service="{urn:x}Svc" port="P". The first carries the enabled reference. The second carries the disabled one plus the log policy. After the change there is one element. It holds the username-token reference with enabled="false" in its original position, followed by the log policy reference.

I want merging to happen where subjects are collected, not where they are written. If I merged at write time I would have to group and reconcile the whole list inside the already long writing loop. Merging on add keeps the Subject list canonical at all times, and it leaves the XML writing loop almost untouched, so the element layout, attribute order and escaping stay as they are. Both add methods therefore delegate to one private attach method. It looks for a Subject attached to the same type, name and port, merges into it if found, and otherwise creates one.

I need to decide what counts as the same attachment point. The type string keeps port subjects and callback subjects apart, so a service QName and a port-type QName that happen to be equal never collide. Name and port are compared with Objects.equals, because a callback subject always has a null port and a name may also be null. QName.equals compares namespace URI and local part and ignores the prefix. That is the right notion here, since the descriptor writes the QName through toString, which also carries no prefix.

Within a subject I also need an identity for a policy. For a PolicyReferenceFeature the natural key is its URI. For any other AbstractPolicyFeature it is getID, which is the only identifier the writing code already uses for such features. I prefix the key with "reference:" or "feature:" so a reference and a plain feature that share a string never replace each other. If the URI or ID is null, there is nothing to match on. Such a policy gets no key and is always appended, which is how it behaves today.

When a key matches, the newer policy replaces the older one in the same list position rather than moving to the end. A later attachment then overrides enabled state and properties, while the order a reader sees stays the order in which policies were first attached. I considered keeping the first policy and ignoring later ones. But the modeler probably applies more specific configuration after the general case, so "last wins" is the safer rule.

The Subject class has to change shape for this. Its policies field is an array cloned in the constructor, which cannot grow. It becomes a List of AbstractPolicyFeature owned by the Subject, and the constructor no longer takes policies. A merge method copies the incoming array element by element into that list. The helper therefore still keeps no reference to the caller's array, which is what the clone protected before. Null arrays are ignored, as the old constructor turned them into an empty array. Null elements are skipped at merge time instead of at write time.

Since no null can reach the list any more, the null check inside the writing loop becomes dead code, so I drop it. The for-each over s.policies works the same whether the field is an array or a List, and the rest of the loop reads the same fields it reads now. A subject attached with no policies, or with only nulls, is still created and still written as an empty policy-subject element, exactly once.

The merge rule also applies inside a single call. If one array passed to addPolicySubject holds two references with the same URI, the second replaces the first. Today both are written. That difference is visible to consumers of the descriptor, and it belongs to the same goal, so the task states it as part of the wanted behaviour rather than as a side effect.

Callers need no changes. The public signatures of getInstance, addPolicySubject, addCallbackPolicySubject and writeAssemblyDescriptor stay the same, and so do DESCRIPTOR_NAME and the empty-collection early return. The deployment utility still calls writeAssemblyDescriptor, and subjects are still cleared afterwards. The lookup in attach is linear over subjects, and the lookup in merge is linear over one subject's policies. A module has few ports and few policies per port, so I see no reason for a map that would also complicate keeping insertion order. I add java.util.Objects for the comparisons and update the class comment, the two add comments and the write comment so they describe the merging.

A test should pin down several things. Two addPolicySubject calls for the same service and port must yield a single policy-subject element. A repeated URI must take the later enabled flag and properties but keep its first position. A reference and a feature with the same string must both survive. Port and callback subjects with equal QNames must stay separate. Two callback registrations for one port type must collapse into one. A policy with a null URI must be appended rather than merged, and an addPolicySubject call with a null array must still produce one empty subject.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +20,10 @@
  * Collects, while a module's web services are being assembled, the policies attached to their
  * ports and callback port types, and writes them out as the module's policy assembly descriptor
  * ({@value #DESCRIPTOR_NAME}). Writing the descriptor starts a new collection.
+ * <p>
+ * Policies attached more than once to the same port or callback port type are merged into one
+ * subject: a policy reference with the same URI, or a feature with the same ID, replaces the
+ * earlier one in its position, and any other policy is appended.
  */
 public final class WSAPolicyHelper {
 
@@ -36,19 +41,36 @@
     return INSTANCE;
   }
 
-  /** Attaches policies to a port of a service. */
+  /** Attaches policies to a port of a service, merging them with any already attached to that port. */
   public synchronized void addPolicySubject(QName serviceName, String portName, AbstractPolicyFeature[] policies) {
-    subjects.add(new Subject("port", serviceName, portName, policies));
+    attach("port", serviceName, portName, policies);
   }
 
-  /** Attaches policies to the callback port type of an asynchronous service. */
+  /**
+   * Attaches policies to the callback port type of an asynchronous service, merging them with any
+   * already attached to that port type.
+   */
   public synchronized void addCallbackPolicySubject(QName portTypeName, AbstractPolicyFeature[] policies) {
-    subjects.add(new Subject("callback", portTypeName, null, policies));
+    attach("callback", portTypeName, null, policies);
+  }
+
+  /** Merges the policies into the subject for the attachment point, creating it on first use. */
+  private void attach(String type, QName name, String port, AbstractPolicyFeature[] policies) {
+    for (Subject s : subjects) {
+      if (s.isAttachedTo(type, name, port)) {
+        s.merge(policies);
+        return;
+      }
+    }
+    Subject subject = new Subject(type, name, port);
+    subject.merge(policies);
+    subjects.add(subject);
   }
 
   /**
    * Writes the collected subjects to {@value #DESCRIPTOR_NAME} in the directory and clears them.
-   * Nothing is written when nothing was collected.
+   * Nothing is written when nothing was collected. Each attachment point is written once, with its
+   * policies in the order they were first attached.
    */
   public synchronized void writeAssemblyDescriptor(File deploymentDir) throws IOException {
     if (subjects.isEmpty()) {
@@ -70,9 +92,6 @@
         }
         w.write(">\n");
         for (AbstractPolicyFeature f : s.policies) {
-          if (f == null) {
-            continue;
-          }
           if (f instanceof PolicyReferenceFeature) {
             PolicyReferenceFeature ref = (PolicyReferenceFeature) f;
             w.write("    <policy-reference uri=\"" + escape(ref.getURI()) + "\" enabled=\"" + ref.isEnabled() + "\"");
@@ -104,18 +123,63 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
-  /** One policy attachment point and its policies. */
+  /** One policy attachment point and its merged policies, in the order they were first attached. */
   private static final class Subject {
     final String type;
     final QName name;
     final String port;
-    final AbstractPolicyFeature[] policies;
+    final List<AbstractPolicyFeature> policies = new ArrayList<AbstractPolicyFeature>();
 
-    Subject(String type, QName name, String port, AbstractPolicyFeature[] policies) {
+    Subject(String type, QName name, String port) {
       this.type = type;
       this.name = name;
       this.port = port;
-      this.policies = policies != null ? policies.clone() : new AbstractPolicyFeature[0];
+    }
+
+    boolean isAttachedTo(String type, QName name, String port) {
+      return this.type.equals(type) && Objects.equals(this.name, name) && Objects.equals(this.port, port);
+    }
+
+    /**
+     * Adds the policies, skipping nulls. A policy with the same key as one already held replaces it
+     * in its position; any other policy is appended.
+     */
+    void merge(AbstractPolicyFeature[] added) {
+      if (added == null) {
+        return;
+      }
+      for (AbstractPolicyFeature f : added) {
+        if (f == null) {
+          continue;
+        }
+        int i = indexOf(keyOf(f));
+        if (i < 0) {
+          policies.add(f);
+        } else {
+          policies.set(i, f);
+        }
+      }
+    }
+
+    private int indexOf(String key) {
+      if (key != null) {
+        for (int i = 0; i < policies.size(); i++) {
+          if (key.equals(keyOf(policies.get(i)))) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /** Identifies a policy: references by URI, other features by ID; null when it has neither. */
+    private static String keyOf(AbstractPolicyFeature f) {
+      if (f instanceof PolicyReferenceFeature) {
+        String uri = ((PolicyReferenceFeature) f).getURI();
+        return uri != null ? "reference:" + uri : null;
+      }
+      String id = f.getID();
+      return id != null ? "feature:" + id : null;
     }
   }
 }
